Tapping the logout button in Settings logs the user out immediately. There is no chance to back out of an accidental tap, and on success the stored auto-login and remember-password flags are cleared, so the user has to type the password again. A second tap while the request is running can also send a second logout request.

Logout should first ask for confirmation, with OK and Cancel. A pending confirmation should survive a screen rotation. While a logout request is in flight, further taps should do nothing until a reply arrives.

Today the `btn_logout` branch of `onClick` does two things in a row. It calls `showProgress()`, then `accountService.logout(BaseApplication.getCurrentUserId(), false)`. Nothing stands between the tap and the server call. The button sits on the same screen as the suggestion, reset-password, about and protocol rows, so a stray touch is easy.

The consequences of that touch are heavy. `handleMessage` treats both 268435459 and 268435460 the same way. It writes `autologin = 0` and `rememberpass = 0` into the account row for the current user id, then calls `logout(false)`. An accidental tap therefore costs the user more than a session: the next launch no longer signs in automatically and no longer fills in the password. A confirmation step is the natural guard.

The second weakness is repeated taps. The button stays enabled after the first tap, and nothing records that a request is in flight. Two quick taps give two `showProgress()` calls and two `logout` calls. Only the first incoming message dismisses the progress, so the state is muddled. Disabling the button while a request is pending fixes this, and it belongs with the confirmation because both concern how a logout is started.

I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The file already uses `android.app.ProgressDialog`, so the framework dialog family fits. It needs only `AlertDialog` and `DialogInterface` imported.

Dialog text is a concern, since I only want to touch this file. Adding a new string resource means another file. Instead, the dialog title is the logout button's own text, `logoutButton.getText()`, so it reads whatever the layout already says. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. A dedicated message string would read a little better, but it can come later without changing this structure.

Structurally, the old branch body moves into a new private method that starts the logout. That method sets a pending flag, disables `logoutButton`, calls `showProgress()` and then calls `accountService.logout` with exactly the same arguments as before. The positive button of the dialog calls this method, and the click branch now only asks for confirmation. The comment about the progress being dismissed in `handleMessage` moves with the call it describes and stays true. The confirmation method returns early if a logout is already pending, or if the dialog is already showing. That covers a tap landing while the dialog is being raised.

An alternative would be to keep the logout call in `onClick` and only wrap it in an `if` driven by a field. That still leaves no place for the dialog callback to start the work. A separate method is clearer, and `startAction` already sets the precedent of small private helpers next to `onClick`.

In `handleMessage`, `dismissProgress()` already runs for every message before the switch. Right after it I clear the pending flag and re-enable the button, but only if a logout was pending. I deliberately follow the same "any message" rule as the progress dismissal rather than tying re-enabling to the two logout codes. If the server answers with some other code, such as a failure, the user must be able to try again. Re-enabling only on 268435459 and 268435460 would leave the button dead after a failure.

The cost of this rule is that an unrelated message arriving mid-request also re-enables the button. The progress dialog already behaves that way today, so the button and the progress stay consistent. On success, `logout(false)` runs after the re-enable. Whatever the base class does to leave the screen is unchanged, and so is the order: local cases first, then `super.handleMessage(msg)`.

Rotation needs care. An `AlertDialog` shown from an activity is torn down with it. Without handling, a confirmation open during rotation would either leak its window or simply vanish. In `onSaveInstanceState` I store whether the confirmation dialog is showing. In `onCreate`, after `initViews()` so that `logoutButton` exists for the title, I show it again if that flag was saved. In `onDestroy` I dismiss the dialog if it is showing and drop the reference before calling `super.onDestroy()`, which avoids the leaked-window warning.

I read the flag with the one-argument `getBoolean`, which already yields false for a missing key. The pending-logout state is not saved on purpose. A request in flight belongs to the old instance's handler path, and a recreated screen starting with an enabled button is the safer default.

Two examples. First, a single tap on logout. Today that calls `logout(currentUserId, false)` at once; if the server replies 268435459, both flags are set to 0 and `logout(false)` runs. With the new lines the same tap only shows the dialog, and no request is sent. Tapping Cancel closes it and leaves the stored flags as they were. Tapping OK disables the button, shows the progress and sends exactly the same `logout(currentUserId, false)` call, and the reply is handled as before, apart from the button being re-enabled first.

Second, a double tap. Today it yields two `showProgress()` calls and two `logout` calls. With the new lines, the second tap finds the dialog already showing and returns. After OK, the button is disabled and the pending flag blocks any further confirmation until a message arrives.

Nothing changes for callers. The class name, its superclass and the interface it implements stay as they are. Launching it with an explicit `Intent` from the profile screen, or from the suggestion test, still gives the same screen and the same rows. The suggestion, reset-password, about and protocol branches are untouched.

The `onDestroy` and `onSaveInstanceState` overrides use the framework's protected signatures and call `super`. Whether `BasicActivity` does its own work in `onDestroy` still has to be checked, but calling `super` keeps that work in place.

A test should pin down four things. Clicking `btn_logout` must not call `ServerApi.logout` until the dialog's positive button is clicked, and cancelling must never call it. After confirmation, the button must be disabled, and a second click must show no second dialog. Delivering any message must re-enable the button. Finally, recreating the activity while the dialog is up must show the dialog again.

@@ -8,7 +8,9 @@
  */
 package com.talvetix.tortoise.ui.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,14 @@
 
 	private ProgressDialog progressDialog = null;
 
+	private static final String STATE_CONFIRM_SHOWING = "logout_confirm_showing";
+
+	// Asks before logging out, since a confirmed logout also clears the stored auto-login and
+	// remember-password flags.
+	private AlertDialog logoutConfirmDialog = null;
+	// True from the moment a logout request is sent until the next message arrives.
+	private boolean logoutPending = false;
+
 	@Override
 	protected void initServices() {
 		accountService = getService(ServerApi.class);
@@ -54,6 +64,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 		initViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+			showLogoutConfirm();
+		}
 	}
 
 	private void initViews() {
@@ -98,10 +112,7 @@
 			startActivity(new Intent(this, ResetPasswordActivity.class));
 			break;
 		case R.id.btn_logout:
-			showProgress();
-			// The progress shown just above is dismissed in handleMessage, which runs for every
-			// message this activity receives.
-			accountService.logout(BaseApplication.getCurrentUserId(), false);
+			showLogoutConfirm();
 			break;
 		default:
 			break;
@@ -110,12 +121,48 @@
 
 	private void startAction(String action) {
 		startActivity(new Intent(action));
+	}
+
+	private void showLogoutConfirm() {
+		if (logoutPending) {
+			return;
+		}
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(logoutButton.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutConfirmDialog.show();
+	}
+
+	private void startLogout() {
+		logoutPending = true;
+		logoutButton.setEnabled(false);
+		showProgress();
+		// The progress shown just above is dismissed in handleMessage, which runs for every
+		// message this activity receives.
+		accountService.logout(BaseApplication.getCurrentUserId(), false);
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
 		// Dismissed for any incoming message, not only logout results.
 		dismissProgress();
+		// Like the progress, the logout button is released on any message, so a failed logout
+		// can be retried.
+		if (logoutPending) {
+			logoutPending = false;
+			logoutButton.setEnabled(true);
+		}
 		switch (msg.what) {
 		// Both codes run the same steps: they set autologin and rememberpass to 0 in the account
 		// row for the current user id, and only then call logout(false).
@@ -143,4 +190,20 @@
 		super.handleMessage(msg);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		logoutConfirmDialog = null;
+		super.onDestroy();
+	}
+
 }
